The sort order in the wine inventory does not always follow the sort toggles. Cancelling the bottle type filter also drops the ordering, while the chosen sort toggle stays lit, so the screen claims an order the list no longer has. Moving from one sort toggle to another first reports no ordering and then the new one, and cancelling an active sort reports the clearing twice. The ordering should change only when the user changes it, each change should be reported once, and cancelling the type filter should affect bottle types only.

The sort row is three toggles, name, wineType and year, that behave as a radio group. Each has its own listener that unchecks the other two, sets the alpha of cancelOrderFilter and calls presenter.sort with its own key, or with null when it goes off. The three bodies are the same apart from which siblings they uncheck and which key they send. The presenter only knows what these calls tell it, so any call that disagrees with the toggles leaves the screen and the list telling different stories.

The clearest disagreement sits in the click handler of cancelFilter, the cancel control for bottle types. It unchecks the four type toggles and then calls presenter.sort(null). Nothing in that handler touches name, wineType or year. If one of them is on, it stays on and cancelOrderFilter stays bright, yet the presenter has just been told that there is no ordering.

Take red and name both on, and tap cancelFilter. Under the present lines redWine goes off, its listener sends the null type, and then sort(null) follows. The name toggle is still checked. To get the ordering back the user has to tap name twice, because the first tap only switches it off and sends null again. With the new lines the same tap sends the null type and nothing about sorting, so name stays on and still describes the last key the presenter received.

I considered keeping that call and unchecking the sort toggles as well, which would also make the two sides agree. I reject it because the sort row has its own cancel control, cancelOrderFilter, whose handler clears exactly that row. A second control that silently clears it would make the two rows depend on each other for no benefit, and the user would lose a choice they never asked to drop.

The second problem is the switch between siblings. CompoundButton notifies its listener on a real change whether a finger or setChecked caused it. So when name is on and year is tapped, the year listener unchecks name, the name listener runs inside that call, dims cancelOrderFilter to 0.4 and sends sort(null). Only afterwards does the year listener set the alpha back to 1.0 and send "year".

The final state is right, but the presenter gets two requests for one tap, null and then "year". It probably rearranges or reloads the list on each of them, so the first is wasted work on an ordering nobody chose. With the new lines the same tap produces one call, sort("year"), and the alpha is set once, to 1.0.

The way to recognise a handover is already in the widgets. A toggle has its new checked state before it notifies, so by the time name is unchecked from the year listener, year already reads as checked. A toggle going off can therefore ask whether any sort toggle is still on. If one is, that toggle reports the new order and the one going off stays silent. If none is, the user really has cleared the ordering and null has to go out.

That is why I prefer reading the row to holding a separate flag that says the siblings are being changed in code. A flag has to be raised and lowered around each group of setChecked calls, and it has to be lowered before the presenter is called, since the presenter can call back into hideFilter. Detaching and reattaching the listeners has the same bookkeeping in a worse form. The toggles themselves are the state, and nothing can drift away from them.

With that test in place the three listeners no longer need to differ, so one shared listener serves all of them. The key comes from whichever toggle is checked, using the same three strings, "name", "wineType" and "year", that the presenter receives today. Switching off the siblings, choosing the key and setting the alpha each get one small private method. The alpha and the presenter call sit together in one of them, so the cancel control cannot look active while null is being sent.

The cancelOrderFilter handler has a milder form of the same double report. With wineType on, a tap there unchecks it, its listener sends sort(null), and the handler then sends sort(null) again. The existing comment explains that the explicit call is there for the case where nothing was checked. I keep that case, but make it the alternative: if a sort toggle is on, unchecking it does the reporting, and otherwise the handler reports null itself. Either way there is exactly one call.

In hideFilter the care goes the other way. It unchecks the three sort toggles and makes no explicit sort call, so the presenter hears null only if one was on. That has to stay so. The method belongs to the presenter's contract and is probably called when the list runs empty, so an unconditional report from there could lead the presenter straight back into hideFilter. I use the shared unchecking there but add no report, and the result is the same as now.

One visible difference remains at cancelFilter. When no bottle type is checked, a tap today still sends sort(null), and afterwards it sends nothing, because there is no type to clear. When a type is checked, its listener still sends the null type, as the comment above the handler already says. I should still check that the presenter applies the current sort key when the type becomes null, though the toggle can be tapped off directly and takes the same route, so this is probably already handled.

The bottle type and zone rows keep their own listeners. I leave them alone because the need here is that the ordering is reported truthfully, and the type row only matters where its cancel control reaches into sorting. Entry to the screen is unaffected too: the main screen starts it by class, and an existing test fetches it by the same class, so neither depends on how the toggles are wired. The opening comment of the file should mention that the sort row reports a switch as one change.

Tests should pin the calls made to a mocked presenter. With name on, checking year should give exactly one sort("year") and no sort(null), with cancelOrderFilter at 1.0. Switching year off should give one sort(null) and an alpha of 0.4. Tapping cancelOrderFilter should give one sort(null) both with and without a checked toggle. Tapping cancelFilter with red and name on should leave name checked and make no sort call at all, and hideFilter with no sort toggle on should also make none.

@@ -2,7 +2,9 @@
  * Shows the wine inventory list with three rows of filter toggles that each act as a radio group:
  * zone (up or down), bottle type (white, rose, red, champagne) and sort order (name, type, year).
  * Each toggle listener unchecks its siblings, dims or brightens that row's cancel control, and
- * forwards the choice to the InventoryActivityPresenter. The presenter owns the list and calls
+ * forwards the choice to the InventoryActivityPresenter. The sort toggles share one listener, so
+ * that a switch between them reaches the presenter as a single change and the ordering it holds
+ * always matches the toggle that is on. The presenter owns the list and calls
  * back through the contract methods below to switch between the list and the empty state, hide or
  * toggle the filter panel, close the screen or open a bottle's details. The presenter is created
  * in onCreate before any listener can fire and is asked to refresh the list on every resume.
@@ -185,50 +187,24 @@
             }
         });
 
-        // Sort toggles follow the same radio pattern; the presenter receives the key name,
-        // wineType or year, or null for no ordering.
-        binding.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.wineType.setChecked(false);
-                    binding.year.setChecked(false);
-                    binding.cancelOrderFilter.setAlpha(1.0f);
-                }  else {
-                    binding.cancelOrderFilter.setAlpha(0.4f);
-                }
-                presenter.sort(b ? "name" : null);
-            }
-        });
-
-        binding.wineType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    binding.name.setChecked(false);
-                    binding.year.setChecked(false);
-                    binding.cancelOrderFilter.setAlpha(1.0f);
-                }  else {
-                    binding.cancelOrderFilter.setAlpha(0.4f);
-                }
-                presenter.sort(b ? "wineType" : null);
-            }
-        });
-
-        binding.year.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    binding.name.setChecked(false);
-                    binding.wineType.setChecked(false);
-                    binding.cancelOrderFilter.setAlpha(1.0f);
-                }  else {
-                    binding.cancelOrderFilter.setAlpha(0.4f);
-                }
-                presenter.sort(b ? "year" : null);
-            }
-        });
+        // Sort toggles are a radio group too, but they share one listener and report each change
+        // once; the presenter receives the key name, wineType or year, or null for no ordering.
+        CompoundButton.OnCheckedChangeListener sortListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    uncheckSortToggles(compoundButton);
+                } else if (checkedSortKey() != null) {
+                    // Another sort toggle has just taken over, and its own call reports the new
+                    // order.
+                    return;
+                }
+                reportSortOrder();
+            }
+        };
+        binding.name.setOnCheckedChangeListener(sortListener);
+        binding.wineType.setOnCheckedChangeListener(sortListener);
+        binding.year.setOnCheckedChangeListener(sortListener);
 
         // Unchecking a checked zone toggle already sends 0 through its listener; the explicit call
         // makes sure 0 is sent even when neither toggle was checked.
@@ -243,7 +219,7 @@
         });
 
         // Each type toggle that was checked sends null to onWineTypeSelected through its own
-        // listener as it is cleared, and then sort(null) is sent as well.
+        // listener as it is cleared. The sort order has its own cancel control and is left alone.
         binding.cancelFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,21 +227,19 @@
                 binding.redWine.setChecked(false);
                 binding.rose.setChecked(false);
                 binding.champagne.setChecked(false);
-
-                presenter.sort(null);
-            }
-        });
-
-        // Unchecking a checked sort toggle already sends sort(null); the explicit call covers the
-        // case where none was checked.
+            }
+        });
+
+        // Unchecking a checked sort toggle already sends sort(null) through the listener; the
+        // explicit report covers only the case where none was checked.
         binding.cancelOrderFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.name.setChecked(false);
-                binding.wineType.setChecked(false);
-                binding.year.setChecked(false);
-
-                presenter.sort(null);
+                if (checkedSortKey() != null) {
+                    uncheckSortToggles(null);
+                } else {
+                    reportSortOrder();
+                }
             }
         });
 
@@ -329,6 +303,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the presenter's key for the sort toggle that is on, or null when none is.
+     */
+    private String checkedSortKey() {
+        if (binding.name.isChecked()) return "name";
+        if (binding.wineType.isChecked()) return "wineType";
+        if (binding.year.isChecked()) return "year";
+        return null;
+    }
+
+    /**
+     * Switches off every sort toggle except the given one; null switches off all three.
+     */
+    private void uncheckSortToggles(CompoundButton keep) {
+        if (keep != binding.name) binding.name.setChecked(false);
+        if (keep != binding.wineType) binding.wineType.setChecked(false);
+        if (keep != binding.year) binding.year.setChecked(false);
+    }
+
+    /**
+     * Sends the current sort choice to the presenter and shows on the cancel control whether there
+     * is an ordering to clear.
+     */
+    private void reportSortOrder() {
+        String key = checkedSortKey();
+        binding.cancelOrderFilter.setAlpha(key != null ? 1.0f : 0.4f);
+        presenter.sort(key);
     }
 
     /**
@@ -375,9 +378,8 @@
         binding.whiteWine.setChecked(false);
         binding.rose.setChecked(false);
         binding.champagne.setChecked(false);
-        binding.name.setChecked(false);
-        binding.wineType.setChecked(false);
-        binding.year.setChecked(false);
+        // No explicit report here: the presenter hears about the ordering only if one was set.
+        uncheckSortToggles(null);
         binding.leftButton.setVisibility(View.INVISIBLE);
         binding.filterViewContainer.setVisibility(View.GONE);
     }
